When the no-stock dialog's binder gets bad input, its errors mislead. A view that is not the dialog's root layout is usually reported as a missing btnContinue, or as a bare cast failure after most lookups have passed. If a missing child's ID has no resource name, a Resources.NotFoundException hides the real problem. A wrong root should always be reported first, even when children are missing too, as a ClassCastException naming the expected type, the actual type and the view's ID. A missing child should always give the NullPointerException, with the numeric ID when no name exists.

The binder takes an inflated view and does two things with it: it looks up the required children by ID, and it uses the view itself as the binding's root. The second requirement is only tested by the hard cast `view as LcwConstraintLayout`, which sits deep in the nesting, directly after the llOutOfStock lookup has succeeded. Nothing looks at the type of the view before that point.

The position of that cast decides what a caller learns from a wrong argument. The method starts with id set to R.id.btnContinue and looks that child up first. If someone passes an unrelated layout, the first lookup probably finds nothing, so the method ends in the exception for a missing view. The message then sends the reader to the dialog's layout file to search for a button that is very likely there, while the mistake is in the call.

Take an empty FrameLayout without an ID. Under the present lines the lookup of btnContinue returns null, and the result is a NullPointerException reading "Missing required view with ID: " followed by the resource name of btnContinue. With the check at the top, the same input gives a ClassCastException whose message says that the root of the no-stock dialog must be LcwConstraintLayout, with its full class name, but is android.widget.FrameLayout without an ID.

The second example is a FrameLayout that wraps a complete dialog layout. The child lookups probably search the whole tree, so they succeed as far as llOutOfStock, and then the cast fails. That exception comes from the runtime and says nothing about the dialog or about which view was passed. After the change this input fails before any lookup, with the same message form as the empty FrameLayout, and includes the wrapper's ID if it has one.

The other weakness is at the end of the method. The name of the failing ID comes from `view.resources.getResourceName(id)`, and the comment there already admits that this throws Resources.NotFoundException when the ID has no resource. That can happen when the view was created with a context whose resources do not contain this ID. The exception then escapes while the message is still being built, so the statement that a required view is missing never reaches anyone. I want that message to survive, so the number stands in when the name cannot be resolved. For an ID of 0x7f0a0101 without a name, the text becomes "Missing required view with ID: 0x7f0a0101".

I considered leaving the root check where the cast is and only improving its text. That would fix the wrapped dialog but not the unrelated layout, which is the more confusing of the two because it names the wrong culprit. The price of moving the check up is that a view with both faults now produces a ClassCastException where it used to produce a NullPointerException. I accept that, because a missing child means little when the view is not the dialog's root at all.

I keep ClassCastException for the wrong root instead of switching to IllegalArgumentException. A wrong root that gets as far as the cast already produces that type today, so a handler written for it goes on working. The missing child likewise keeps NullPointerException and its message prefix, and when the name can be resolved the text is exactly what it is now.

Both messages need to turn an ID into text, so one small private function does it for both, and it catches only Resources.NotFoundException. The root message has one more case of its own: a view without an ID returns View.NO_ID, which is -1. Passing that through the fallback would print 0xffffffff, which looks like a real but strange ID, so the message says "without an ID" instead. An ID assigned at runtime has no resource name either, and there the hexadecimal value is the useful answer.

For a correct view nothing changes in the outcome. The safe cast yields the same object, root is in scope for the rest of the method, and the lookups after llOutOfStock continue as before. The header comment has to mention the new first step and the numeric fallback, and the comments about the late cast and the escaping exception must go, since neither is true any more.

Tests should pin down four cases. An empty FrameLayout must give a ClassCastException that mentions LcwConstraintLayout and no missing button. A FrameLayout with a named ID must have that name in the message. An LcwConstraintLayout without children must still give the NullPointerException naming btnContinue. The same layout with resources that throw Resources.NotFoundException must give the NullPointerException with the hexadecimal ID.

@@ -1,12 +1,15 @@
 /*
- * Builds the no-stock dialog's view binding from an already inflated view by looking up each
- * required child by ID in a fixed order. Each lookup runs only if the previous one succeeded. The
- * mutable id always holds the ID currently being looked up, so when a lookup returns null, control
- * falls through to the end and that ID's resource name is put into the thrown exception. The
+ * Builds the no-stock dialog's view binding from an already inflated view. The view itself must be
+ * the dialog's root layout; this is checked first, so an unrelated view is reported as a wrong root
+ * and not as a missing child. Then each required child is looked up by ID in a fixed order, and
+ * each lookup runs only if the previous one succeeded. The mutable id always holds the ID currently
+ * being looked up, so when a lookup returns null, control falls through to the end and that ID's
+ * resource name, or its hexadecimal value if it has no name, is put into the thrown exception. The
  * companion holds one shared instance for callers that need the function object.
  */
 package app.checkout.nostock
 
+import android.content.res.Resources
 import android.view.View
 import androidx.constraintlayout.widget.Group
 import app.common.findChildViewById
@@ -22,6 +25,11 @@
 
 public class BasketNoStockDialogBinder : (@JvmSuppressWildcards View) -> @JvmSuppressWildcards FragmentBasketNoStockDialogBinding {
     override fun invoke(view: View): FragmentBasketNoStockDialogBinding {
+        // The root is the passed view itself. Its type is checked before any lookup, because the
+        // children of a wrong root are usually missing too and would hide the actual mistake.
+        val root = view as? LcwConstraintLayout
+            ?: throw ClassCastException(wrongRootMessage(view))
+
         // id is reassigned just before each lookup; if btnContinue itself is missing, id still
         // holds its ID and the error names btnContinue.
         var id = R.id.btnContinue
@@ -51,11 +59,6 @@
                                     // llOutOfStock is required to exist but is not stored in the
                                     // binding.
                                     if (findChildViewById<LcwLinearLayout>(R.id.llOutOfStock, view) != null) {
-                                        // The root is the passed view itself, cast to
-                                        // LcwConstraintLayout; a view of another type makes this
-                                        // cast throw ClassCastException instead of the
-                                        // missing-view exception.
-                                        val root = view as LcwConstraintLayout
                                         id = R.id.rvNoStockBasket
                                         val rvNoStockBasket = findChildViewById<LcwRecyclerView>(R.id.rvNoStockBasket, view)
                                         if (rvNoStockBasket != null) {
@@ -93,10 +96,33 @@
                 }
             }
         }
-        // getResourceName turns the failing ID into its full resource name for the message, and
-        // throws Resources.NotFoundException if the ID has no resource.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        throw NullPointerException("Missing required view with ID: " + describeId(view, id))
+    }
+
+    /**
+     * Names the expected and the actual root type, and the ID of the passed view if it has one.
+     */
+    private fun wrongRootMessage(view: View): String {
+        val expected = LcwConstraintLayout::class.java.name
+        val actual = view.javaClass.name
+        val idPart = if (view.id == View.NO_ID) {
+            "without an ID"
+        } else {
+            "with ID: " + describeId(view, view.id)
+        }
+        return "Root of the no-stock dialog must be " + expected + " but is " + actual + " " + idPart
+    }
+
+    /**
+     * Returns the full resource name of the ID. An ID without a resource, such as one assigned at
+     * runtime, is given as a hexadecimal number, so that the caller's own error is still reported.
+     */
+    private fun describeId(view: View, id: Int): String {
+        return try {
+            view.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
     }
 
     public companion object {
